When the database download goes wrong, callers get poor errors. A missing url or hash in the core's reply shows up as a bare URL parsing message, or as a checksum failure after the whole file has been fetched. An HTTP error status is never checked, so a failed resume attempt truncates the partial file before failing. A stream that ends early is reported as a wrong checksum, and the resumable file is thrown away. Exceptions without a message produce a null error text. Each of these failures should get a clear, specific message, and a partial file that can still be resumed should be kept.

The worker in start() has one broad catch at the bottom. Every failure other than the empty reply or a checksum mismatch ends up there and is reported as code 5 with e.getMessage() as the text. That is workable only when the exception carries a useful message. Several failures reach that catch, or a later one, with a message that says little about the real cause.

The first weakness is the reply from the core. The download branch reads "url" and "hash_sha" with optString, which gives an empty string for a missing key. An empty url goes straight into new URL(""), which throws a MalformedURLException whose message is roughly "no protocol: ". The caller gets that as the error text, which does not say that the core's reply was incomplete. A present url with an empty hash is worse. The whole file downloads, Common.isFileHashEquals(output_file, "") presumably fails, and the caller gets code 9, "incorrect checksum value", after spending the full bandwidth. I want both cases caught right after the keys are read. At that point nothing has touched the network, the stored url and hash, or the partial file. Each case should get its own message naming what is missing.

The same region parses the reply with new JSONObject(coreDb). A reply that is not JSON throws a JSONException. Today that falls into the generic catch and reaches the caller with only the parser's text. The check-only branch parses the reply the same way. In both places I catch the JSONException locally and report "Invalid response while checking database: " followed by the parser's message. In the download branch, jsonObject is declared before the if and assigned inside the try. The catch ends in return, so the compiler still sees it as definitely assigned afterwards.

The second weakness, and the one that loses data, is the HTTP status. After connect() the code only compares getResponseCode() with HTTP_PARTIAL. Anything else sets startBytes to 0, and then new FileOutputStream(output_file, startBytes > 0) opens the temp file with append off, which truncates it. Only then does getInputStream() throw for an error status. So a resume attempt that meets a 503 or a 404 empties the partial file before failing. The stored url and hash stay in place, so the next start() sends a Range from 0 bytes. All earlier progress is gone, and the error text is whatever the connection implementation puts into its exception, which is probably just the URL for a 404.

The fix is to read the status once, before the output stream exists, and stop on anything that is neither HTTP_OK nor HTTP_PARTIAL. The error names the status code and, when the connection provides one, the reason phrase. The partial file and the stored pair stay untouched, so a transient server error costs nothing on the next attempt. The existing 200-versus-206 handling stays as it is and still runs only for those two statuses, so a server that ignores Range still overwrites from zero.

One status needs more than a message. 416 means the server cannot serve the requested Range. That happens when the stored partial file is already as long as, or longer than, the remote file. Retrying with the same Range would fail the same way forever, because the url and hash still match. For 416 I delete the partial file and remove LAST_URL and LAST_HASH, mirroring the cleanup after a hash check, so the next start() begins from zero. The message says the download cannot be resumed and that the next attempt starts over. HttpURLConnection has no constant for 416, so I add a named field beside the other constants, in the same plain private final style as PREFS_NAME, rather than writing the bare number into the condition.

The third weakness is a stream that ends early. The loop stops when read returns -1, and the code goes straight to the hash check. Depending on the connection implementation, a dropped connection can look like an ordinary end of stream instead of an IOException. In that case the file is incomplete, the hash check fails with code 9, and the lines after it delete the temp file and the stored pair. The file that could have been resumed is thrown away and the caller is told the checksum was wrong. When the server sent a content length, the expected total is already known as lenghtOfFile + startBytes, the same figure the progress uses. If total is below it after the loop, I report how many bytes arrived out of how many were expected and return before the hash check. The file and the stored pair stay, so the next start() resumes. The output stream is still closed by the finally block, as on every other return. Without a content length there is nothing to compare against, so that case still goes to the hash check.

An example shows the difference. Suppose a resume from 4096 bytes gets a 206 with a content length of 10000, and the stream ends after 6000 more bytes. The loop ends with total at 10096, against an expected 14096. Today that gives "incorrect checksum value" and deletes the file. With the new check the caller gets "Error during downloading database, connection closed after 10096 of 14096 bytes", and the 10096-byte file waits for the next start(). A second example: the same resume meets a 503 with the reason "Service Unavailable". Today the 4096-byte file is truncated to zero before getInputStream throws. With the change the file keeps its 4096 bytes, and the message reads "Error during downloading database, server responded with HTTP 503 Service Unavailable".

The last weakness is the catch itself. e.getMessage() can be null or empty, and the DocumentReaderException then carries no text at all, so a callback that shows the message has nothing to display. I add a small private helper that returns the message when there is one and the exception's simple class name otherwise. It is used for every exception-derived text in the worker.

I also split the catch. An IOException from the network or the file system gets the prefix "Error during downloading database: ", so the caller can tell a transfer failure from other failures. Everything else keeps its own message unchanged and falls back to the class name only when the message is missing. The IllegalArgumentException that sendCheckDatabaseToCore throws for invalid config therefore still reaches the caller with the text it has today.

I considered a different approach: throw a dedicated exception for each of these cases and let the single catch sort them out. That would route flow control through exceptions. It would also make it harder to keep the per-case cleanup next to its cause, such as deleting the file for 416 but not for a 503. The method already reports its outcomes by calling complete() and returning, as it does for "Database is ready" and the empty reply, so I follow that style.

All new errors use code 5, the code this method already uses for download and response problems. Code 9 stays reserved for a real checksum mismatch. The success paths, the progress reporting, the check-only handling of an explicit false, and the hash-failure cleanup do not change. sendCheckDatabaseToCore keeps its signature and behaviour, which matters because SIFCustomDocumentReader also calls it directly. The comments about the temp file being removed after either hash outcome remain true, since the truncation check returns before that point.

A test should pin down several cases. A core reply without "url", and one with a url but no "hash_sha", must each produce a code 5 error and leave a pre-existing partial file and the stored pair untouched. A resume answered with 503 must keep the partial file's length. A 416 must delete the file and clear LAST_URL and LAST_HASH. A stream that ends short of the announced length must leave the file in place and report the byte counts, and a complete download must still verify and copy as before. A non-JSON core reply must give the "Invalid response" text in both modes. Finally, an exception without a message must never lead to a null message in onCompleted.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SIFCustomDbDownloadManager {
@@ -46,6 +47,10 @@
     private final boolean checkOnly;
     private final String DB_BASE_URL = "https://software.regulaforensics.com/mobile_sdk_db/";
     private final String PREFS_NAME = "downloadUtilSharedPrefs";
+    /**
+     * Status a server answers with when the requested Range lies beyond the file it holds.
+     */
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Non-null while a run exists; it is cleared by cancel() or when the run finishes.
@@ -102,12 +107,29 @@
                         String urlToDownload = null;
                         String hashToCheck = null;
                         if (coreDb != null && !coreDb.isEmpty()) {
-                            jsonObject = new JSONObject(coreDb);
+                            try {
+                                jsonObject = new JSONObject(coreDb);
+                            } catch (JSONException e) {
+                                DocumentReader.Instance().LOG.d(e);
+                                complete(new DocumentReaderException(5, "Invalid response while checking database: " + describe(e)), completion);
+                                return;
+                            }
                             // A reply without "downloadDbJson" is treated as needing a download;
                             // only an explicit false means the database is current.
                             if (!jsonObject.has("downloadDbJson") || jsonObject.optBoolean("downloadDbJson")) {
                                 urlToDownload = jsonObject.optString("url");
                                 hashToCheck = jsonObject.optString("hash_sha");
+                                // Without a url or a hash there is nothing to fetch or to verify;
+                                // stop before the network, the stored pair or the partial file is
+                                // touched.
+                                if (urlToDownload.isEmpty()) {
+                                    complete(new DocumentReaderException(5, "Response while checking database has no download url"), completion);
+                                    return;
+                                }
+                                if (hashToCheck.isEmpty()) {
+                                    complete(new DocumentReaderException(5, "Response while checking database has no hash to verify the download"), completion);
+                                    return;
+                                }
                             } else {
                                 complete("Database is ready", completion);
                                 return;
@@ -133,10 +155,28 @@
                         }
 
                         connection.connect();
+                        int responseCode = connection.getResponseCode();
+                        // Error statuses are handled before the output stream opens: opening it
+                        // with append off would truncate a partial file that a later start() could
+                        // still resume.
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The partial file cannot be resumed from its current size, so it and
+                            // the stored pair are dropped and the next start() begins at zero.
+                            output_file.delete();
+                            sharedPrefs.edit().remove(LAST_URL).remove(LAST_HASH).apply();
+                            complete(new DocumentReaderException(5, "Error during downloading database, server cannot resume from " + startBytes + " bytes; the next attempt starts from the beginning"), completion);
+                            return;
+                        }
+                        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                            String responseMessage = connection.getResponseMessage();
+                            complete(new DocumentReaderException(5, "Error during downloading database, server responded with HTTP " + responseCode
+                                    + (responseMessage != null && !responseMessage.isEmpty() ? " " + responseMessage : "")), completion);
+                            return;
+                        }
                         // A server that ignores Range answers 200 with the whole file; resetting
                         // startBytes makes the stream overwrite instead of append and restarts
                         // progress from zero.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                        if (responseCode != HttpURLConnection.HTTP_PARTIAL)
                             startBytes = 0;
                         int lenghtOfFile = connection.getContentLength();
                         // Append mode keeps the bytes already on disk when resuming, and only for a
@@ -160,6 +200,14 @@
                                 publishProgressInByte((int) total, (int) (lenghtOfFile + startBytes), completion);
                             output.write(data, 0, count);
                         }
+                        // A connection cut can end the stream like a normal end; with a known
+                        // length that is reported as such, and the partial file and stored pair
+                        // are kept so the next start() resumes instead of failing the hash check.
+                        long expectedTotal = lenghtOfFile + startBytes;
+                        if (lenghtOfFile > 0 && total < expectedTotal) {
+                            complete(new DocumentReaderException(5, "Error during downloading database, connection closed after " + (long) total + " of " + expectedTotal + " bytes"), completion);
+                            return;
+                        }
                         DocumentReader.Instance().LOG.d("Download completed, checking hash");
                         // The hash covers the whole temp file, so bytes kept from an earlier run
                         // are checked together with the new ones.
@@ -184,7 +232,14 @@
                         // message; otherwise the raw core reply is passed as the message, even
                         // when null or empty.
                         if (coreDb != null && !coreDb.isEmpty()) {
-                            JSONObject jsonObject = new JSONObject(coreDb);
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(coreDb);
+                            } catch (JSONException e) {
+                                DocumentReader.Instance().LOG.d(e);
+                                complete(new DocumentReaderException(5, "Invalid response while checking database: " + describe(e)), completion);
+                                return;
+                            }
                             if (jsonObject.has("downloadDbJson") && !jsonObject.optBoolean("downloadDbJson")) {
                                 complete((String) null, completion);
                                 return;
@@ -192,9 +247,14 @@
                         }
                         complete(coreDb, completion);
                     }
+                } catch (final IOException e) {
+                    // Network and file failures are marked as such so they are not confused with
+                    // problems in the config or the core's reply.
+                    DocumentReader.Instance().LOG.d(e);
+                    complete(new DocumentReaderException(5, "Error during downloading database: " + describe(e)), completion);
                 } catch (final Exception e) {
                     DocumentReader.Instance().LOG.d(e);
-                    complete(new DocumentReaderException(5, e.getMessage()), completion);
+                    complete(new DocumentReaderException(5, describe(e)), completion);
                 } finally {
                     // Cleared only if still current, so a run started after cancel() stays
                     // registered.
@@ -259,6 +319,18 @@
         }
     }
 
+    /**
+     * Text for an exception that may carry no message, so a failure never reaches the callback
+     * with a null or empty one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     void complete(DocumentReaderException exception, final CustomDbDownloaderCallback completion) {
         complete(false, null, exception, completion);
     }
